Daily points can be lost without the user having earned them. A point rule that has never been stored, as on a fresh install, after the preferences are cleared or when a rule is new, reports a value of 0, exactly like a rule whose points were already taken. Such a rule should be worth its configured points until it is claimed, and a claimed rule should stay at 0 until the next daily reset. That reset should also take effect for all rules together, so an interruption cannot leave some of them with yesterday's values.

The stored integer under a rule's name carries the whole state of that rule for the day. A positive number means the points are still available, and a 0 written by clearPointValue means they have been taken. The trouble is that getPointValue reads the key with a default of 0, so a key that does not exist gives the same answer as one that was deliberately set to 0. Absent and claimed are two different situations, and the code merges them.

The absent case is easy to reach. A fresh preferences file holds no rule names at all, and clear empties the file completely, rule names included. A rule that appears in the rule list after the last daily reset has no key either. In each of these situations the user meets a rule for the first time and is told it is worth nothing, until resetDailyPointScheme happens to run.

This matters because of how the value is consumed. PointsUpdatingManager reads getPointValue for an entry and also calls clearPointValue for the same entry. If the read gives 0 because nothing was stored, the user probably gets no points for the activity, and the clear then writes a real 0. From that moment the rule truly looks claimed, and the mistake can no longer be told from a normal claim.

Take two rules, A with a pointValue of 10 and B with 5, and an empty file. Under the present lines getPointValue("A") finds the rule in the list, asks the file for A with a default of 0, and returns 0. With the configured value as the default it returns 10. After clearPointValue("A") the file holds A=0, and the read gives 0 in both versions, which is right because the points are gone.

The information needed for the right default is already at hand. getPointValue walks the rule list before it touches the file, so the matching entity, with its pointValue, is there when the read happens. Passing that value as the default costs no extra parsing and leaves the stored data as it is: same key names, same integers, same meaning for a stored 0.

I consider running the daily reset from clear instead, so the keys always exist. That would cover the cleared file but not the fresh one or a rule that is new since the last reset, and it would make a method whose job is to empty the file write to it again. Seeding the keys in the constructor has a similar flaw, since it would parse the rule XML each time an instance is built. Correcting the read covers every route to a missing key at once.

The second weakness sits in resetDailyPointScheme, which opens an editor and commits once for each rule. Suppose both A and B were claimed yesterday, so the file holds A=0 and B=0. If the process dies after the first pass of the loop, the file holds A=10 and B=0. B then looks claimed today although nobody has claimed it today. The new default cannot help there, because the key is present and holds a plain 0.

So the reset has to put every rule into one editor and commit once after the loop. SharedPreferences applies the contents of one editor as a unit, so the file afterwards holds either the old set or the complete new one. For A and B the finished result is still A=10 and B=5, whatever those keys held before. An empty rule list now leads to a commit with nothing in it, which changes no value.

I use a local editor for that batch and not the editor field that the other methods assign. The field is replaced whenever some other write begins, and a loop that puts several values before committing is open to that for longer than a single put is. If another thread swapped the field halfway through, the rules put so far would sit in an editor nobody commits. A local variable closes that off for the reset without touching how the single-key writes work.

Reading and claiming must agree on which rule a name refers to, because the meaning of 0 depends on both. Today each has its own copy of the loop over the list. I move the lookup into one private method, findPointRule, which returns the matching entity or null. It keeps going to the end of the list, so if a name occurs twice the last one wins. That matches the reset, where a later put under the same name overrides an earlier one, and the default therefore equals what a reset would store.

clearPointValue keeps its visible behaviour. It writes 0 for a known rule, leaves unknown names alone, and returns 0. What does change is how much rests on the write being an explicit 0: removing the key would now hand the points back at once. I say so in its comment, since removal would otherwise look like a harmless tidy-up to someone reading it later.

The zero results that should stay do stay. A name that is not in the rule list has no configured value, so getPointValue returns 0 for it. The same holds when the rule list cannot be loaded, because obtainPointRules then returns null and there is nothing to take a default from. A reset in that state still writes nothing. Existing files need no conversion, as a 0 stored by an earlier claim is still read as 0.

One consequence deserves a check in the callers. On a file without keys, a rule can now be claimed before the first reset, and a reset later that day would make it available a second time. AlroRexConfiguration reads the saved current date, and the reset is probably tied to that date and run early, which would keep the window small, but that still has to be confirmed. Likewise, clearing the preferences makes every rule available again immediately, which suits a file that no longer holds any record of claims. The comment on clear should mention it.

A test should use the real rule list and pick a rule with a non-zero pointValue. On an empty file getPointValue should equal that pointValue; after clearPointValue it should be 0; after resetDailyPointScheme it should be the pointValue again; and after clear it should still be the pointValue and not 0. An unknown name should give 0 throughout. A further check could claim two rules, run the reset, and confirm that both are restored. The interruption itself is hard to provoke in a test, so there the single commit after the loop is what I rely on.

@@ -4,7 +4,8 @@
  * Setters open an editor, write one key and commit at once. Getters return a per-key default when
  * the key is absent and a separate fallback when no file is open. Point values are handled apart:
  * a new PointRulesXMLManager supplies the rule list on each call, and each rule's name becomes an
- * integer key in the same file.
+ * integer key in the same file. An absent key there means the rule is still unclaimed and reads as
+ * its configured value, while a stored 0 means its points have been taken.
  */
 package app.AlroRex.Main;
 
@@ -43,7 +44,8 @@
     /**
      * Removes every key in the file, including point values stored under rule names and the
      * insulin flags read by checkIfInsulinSelected, so every getter falls back to its default
-     * afterwards.
+     * afterwards. For a point rule that default is its configured pointValue, so every rule counts
+     * as unclaimed again once the file has been cleared.
      */
     public void clear(){
         if(sharedPref != null) {
@@ -480,8 +482,8 @@
 
     /**
      * Returns null when the context is null or when the parser throws a configuration, SAX or I/O
-     * exception. Those exceptions are only printed, so callers must check for null, as the three
-     * point methods below do.
+     * exception. Those exceptions are only printed, so callers must check for null, as
+     * findPointRule and resetDailyPointScheme do.
      */
     public ArrayList<PointsRuleEntity> obtainPointRules(){
         ArrayList<PointsRuleEntity> pointsRuleEntities = null;
@@ -501,63 +503,67 @@
     }
 
     /**
-     * Stores each rule's pointValue under its pointRuleName, one commit per rule. Rules A=10 and
-     * B=5 leave keys A=10 and B=5, whatever those keys held before. Rule names share the file with
-     * the fixed keys above, so a rule name must not equal one of them. If the rules cannot be
-     * loaded, nothing is written.
-     */
-    public void resetDailyPointScheme(){
+     * Returns the rule whose pointRuleName equals entryName, or null when there is none or the
+     * rules cannot be loaded. If a name occurs more than once the last rule wins, which is also the
+     * one whose value resetDailyPointScheme leaves in the file.
+     */
+    private PointsRuleEntity findPointRule(String entryName){
+        PointsRuleEntity matchingRule = null;
         ArrayList<PointsRuleEntity> pointsRuleEntities = obtainPointRules();
         if(pointsRuleEntities != null) {
             for (PointsRuleEntity pointsRuleEntity : pointsRuleEntities) {
-                if(sharedPref != null) {
-                    editor = sharedPref.edit();
-                    editor.putInt(pointsRuleEntity.pointRuleName, pointsRuleEntity.pointValue);
-                    editor.commit();
-                }
+                if (pointsRuleEntity.pointRuleName.equals(entryName))
+                    matchingRule = pointsRuleEntity;
             }
         }
-    }
-
-    /**
-     * Sets to 0 the stored value of every rule whose name equals entryName; names not in the rule
-     * list are left alone. pointValue is never reassigned, so the result is 0 in every case.
+        return matchingRule;
+    }
+
+    /**
+     * Stores each rule's pointValue under its pointRuleName. Rules A=10 and B=5 leave keys A=10 and
+     * B=5, whatever those keys held before. All rules go into one commit, so an interrupted reset
+     * cannot leave some rules with the values of the day before. The editor is local because it
+     * collects several values before the commit, and another setter may replace the shared one in
+     * the meantime. Rule names share the file with the fixed keys above, so a rule name must not
+     * equal one of them. If the rules cannot be loaded, nothing is written.
+     */
+    public void resetDailyPointScheme(){
+        ArrayList<PointsRuleEntity> pointsRuleEntities = obtainPointRules();
+        if(pointsRuleEntities != null && sharedPref != null) {
+            SharedPreferences.Editor pointsEditor = sharedPref.edit();
+            for (PointsRuleEntity pointsRuleEntity : pointsRuleEntities) {
+                pointsEditor.putInt(pointsRuleEntity.pointRuleName, pointsRuleEntity.pointValue);
+            }
+            pointsEditor.commit();
+        }
+    }
+
+    /**
+     * Marks the rule named entryName as claimed by storing 0 for it; names not in the rule list are
+     * left alone. The 0 has to be stored rather than the key removed, since getPointValue takes an
+     * absent key for an unclaimed rule. The result is 0 in every case.
      */
     public int clearPointValue(String entryName){
-        int pointValue = 0;
-        ArrayList<PointsRuleEntity> pointsRuleEntities = obtainPointRules();
-        if(pointsRuleEntities != null) {
-            for (PointsRuleEntity pointsRuleEntity : pointsRuleEntities) {
-                if (pointsRuleEntity.pointRuleName.equals(entryName)){
-                    if(sharedPref != null) {
-                        editor = sharedPref.edit();
-                        editor.putInt(pointsRuleEntity.pointRuleName, 0);
-                        editor.commit();
-                    }
-                }
-            }
-        }
-        return pointValue;
-    }
-
-    /**
-     * Reads the stored int only when entryName appears in the rule list, so an unknown name
-     * returns 0 without reading the file. A known rule not yet written by resetDailyPointScheme
-     * also reads as 0, not as its configured pointValue.
+        PointsRuleEntity pointsRuleEntity = findPointRule(entryName);
+        if(pointsRuleEntity != null && sharedPref != null) {
+            editor = sharedPref.edit();
+            editor.putInt(pointsRuleEntity.pointRuleName, 0);
+            editor.commit();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the points still available for the rule named entryName. A known rule with no stored
+     * value has not been claimed, so it reads as its configured pointValue; a stored 0 means it
+     * has been claimed since the last reset. An unknown name returns 0 without reading the file,
+     * and so does every name when the rules cannot be loaded.
      */
     public int getPointValue(String entryName){
-        int pointValue = 0;
-        ArrayList<PointsRuleEntity> pointsRuleEntities = obtainPointRules();
-        if(pointsRuleEntities != null) {
-            for (PointsRuleEntity pointsRuleEntity : pointsRuleEntities) {
-                if (pointsRuleEntity.pointRuleName.equals(entryName)){
-                    if(sharedPref != null) {
-                        pointValue = sharedPref.getInt(entryName, 0);
-                    }
-                }
-            }
-        }
-        return pointValue;
+        PointsRuleEntity pointsRuleEntity = findPointRule(entryName);
+        if(pointsRuleEntity != null && sharedPref != null)
+            return sharedPref.getInt(pointsRuleEntity.pointRuleName, pointsRuleEntity.pointValue);
+        return 0;
     }
 
     /**
